The clear-history menu runs more animation work than its motion needs. When it opens and when it closes, the popup is scaled by two separate transforms, one for each axis, alongside a fade, and the transforms are recalculated on every frame. The main thread pays for this exactly while the user is watching the menu move. Please reduce the per-frame work for both directions. The menu must look as it does now: it fades in while growing down and to the left, and leaves with the reverse, with the same timing. Callers should not have to change anything.

The only code in this popup that has a per-frame cost is what `onCreateShowAnimation` and `onCreateDismissAnimation` return. Each one asks `AnimationHelper` for an alpha config and two scale configs, so each direction is driven by three animations: a fade, a vertical scale and a horizontal scale. On every frame, each of them computes its own progress and its own transformation, and the results are then combined. The settings screen creates a new `ClearHistoryPopUp` and binds both callbacks to it, so the animations are probably built afresh for each popup as well.

The second scale is avoidable. `TOP_TO_BOTTOM` changes only the height and `RIGHT_TO_LEFT` changes only the width, and a platform `ScaleAnimation` already takes separate X and Y ranges with one pivot. Scaling X about the right edge and scaling Y about the top edge do not affect each other, so one scale about the top right corner gives the same matrix as the two chained ones. The gain per frame is modest, but it comes at the moment when a dropped frame is easiest to see.

Opening and closing are the same motion in opposite directions, so I build both in one private function, `buildCornerAnimation`, which takes the start and end value. Showing passes 0 and 1, and dismissing passes 1 and 0. The pivot is the same in both cases: 1f across the width and 0f down the height, relative to the view itself. The dismiss configs, `BOTTOM_TO_TOP` and `LEFT_TO_RIGHT`, also collapse the menu towards that corner, so the exit keeps its direction.

I could stay with the library and look for one `ScaleConfig` that covers both axes. I prefer the platform classes because the ranges and the pivot are then written out in the function, and the two directions cannot drift apart. Holding on to finished `Animation` objects for reuse would save only their construction and would leave the per-frame cost as it is. It would also mean managing the state of an animation that has already started, so I leave that out.

The cost of this choice is that timing is no longer inherited from the library and has to be stated. As far as I know, the library's configs default to the system's medium animation time, an accelerate-decelerate curve and holding the last frame. I set those three on the `AnimationSet`, and they should be checked against the library version in use. The duration comes from `Resources.getSystem()`, so it does not depend on the popup's context. The set shares its interpolator, so the fade and the scale both follow that one curve.

Holding the last frame matters most on the way out. If the window is taken down slightly after the animation ends, a menu without `fillAfter` would jump back to full size for a moment. On the way in, the final state is simply full size and full opacity, so holding it changes nothing. The function also reads no instance property, which keeps it safe if the base class asks for the animations while the popup is still being constructed.

Take a menu 220 units wide and 100 high, at the point where eased progress is 0.5 while opening. Today the vertical scale moves the bottom left corner from (0, 100) to (0, 50), and the horizontal scale about x = 220 then moves it to (110, 50), with alpha at 0.5. The single scale uses 0.5 on both axes about (220, 0) and lands on (110, 50) with the same alpha. At progress 0.25 while closing, both factors are 0.75, so the same corner sits at (55, 75) either way.

A test should apply each returned animation to a view of known size and compare the matrix and the alpha at the start, in the middle and at the end. It should also pin that both directions report the system's medium duration and that the dismiss animation ends at zero scale with `fillAfter` set. The pivot stays on the physical right edge, as `RIGHT_TO_LEFT` implies today, so behaviour in right-to-left layouts is a separate question that I leave alone.

@@ -8,16 +8,18 @@
 package com.weltario.sxchatapp.widget.popup
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 import com.weltario.sxchatapp.databinding.DialogClearHistoryBinding
 import com.weltario.sxchatapp.utils.safeClick
 import me.jessyan.autosize.utils.AutoSizeUtils
 import razerdp.basepopup.BasePopupWindow
-import razerdp.util.animation.AlphaConfig
-import razerdp.util.animation.AnimationHelper
-import razerdp.util.animation.ScaleConfig
 
 class ClearHistoryPopUp(context: Context) : BaseAppPopUp<DialogClearHistoryBinding>(context) {
 
@@ -60,14 +62,30 @@
         this.mClearAllListener = onClearAll
     }
 
-    override fun onCreateShowAnimation(): Animation {
-        // Two scale configs are chained, so the popup grows both downward and leftward.
-        return AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN)
-            .withScale(ScaleConfig.TOP_TO_BOTTOM).withScale(ScaleConfig.RIGHT_TO_LEFT).toShow()
-    }
+    override fun onCreateShowAnimation(): Animation = buildCornerAnimation(0f, 1f)
 
-    override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT)
-            .withScale(ScaleConfig.BOTTOM_TO_TOP).withScale(ScaleConfig.LEFT_TO_RIGHT).toDismiss()
+    override fun onCreateDismissAnimation(): Animation = buildCornerAnimation(1f, 0f)
+
+    /**
+     * Fades and scales the menu between [from] and [to], anchored at its top right corner.
+     * One scale covers both axes, so each frame computes a single scale transform.
+     */
+    private fun buildCornerAnimation(from: Float, to: Float): Animation {
+        val fade = AlphaAnimation(from, to)
+        val scale = ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        // The set shares its interpolator, so the fade and the scale follow the same curve.
+        return AnimationSet(true).apply {
+            addAnimation(fade)
+            addAnimation(scale)
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = Resources.getSystem()
+                .getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            // Holds the last frame, so a dismissed menu does not flash back to full size.
+            fillAfter = true
+        }
     }
 }
